The greedy-pruner case in PrunerTest sets two `roman.region.*` system properties, loads a fresh GreedyPruner, and then clears both properties. If either property already had a value, for example one passed to the JVM by the build, that value is erased for every later test in the same JVM. Those later tests then run under different pruning settings than intended. After the test, each property should hold exactly what it held before: still unset if it was unset, or its old value if it had one. The test should also check that this is so.

Inside `emptyUnionsGiveNoArea`, the greedy part sets `roman.region.tileMaxToPrune` to "0.9" and `roman.region.regionMinCoverage` to "0.5". It then loads GreedyPruner afresh through `FreshLoader` and calls `System.clearProperty` on both in the `finally` block. The comment explains the reason: the settings are read when GreedyPruner loads, so they must be set at that moment. Setting them is fine. Cleaning up with `clearProperty` assumes both properties were unset before the test started.

That assumption is the bug. System properties are JVM-wide, and test runners usually run many test classes in one JVM. Suppose the build or an earlier setup step defines `roman.region.tileMaxToPrune=0.3`. Today the value is "0.9" during loading and `null` after the `finally` runs. Any later code that reads the setting, including another fresh load of GreedyPruner, then falls back to its default rather than 0.3. So the result of an unrelated test can depend on whether this test ran first. That is the kind of order dependence a test must not introduce.

The fix is to remember each property's previous value and put that value back afterwards. `System.setProperty` already returns the previous value, or `null` when there was none, so nothing needs to be read separately. Restoring then means two cases: call `setProperty` with the old value when there was one, and call `clearProperty` when there was none. Only the second case is what the code does today.

I pair the two property names with their values in a map and move the set and restore steps into two small static helpers. Written out inline for two properties, the save-and-restore logic would double the body of the test and bury its point. The previous values go into a `HashMap`, because the "was unset" case is a `null` value, which `Map.of` rejects. The settings themselves have no nulls, so `Map.of` suits them. The iteration order of `Map.of` does not matter here, because the two properties are independent. The helpers need imports for `HashMap` and `Map` next to the existing `List` import.

I considered a simpler route: read both old values into two local variables before setting and restore them one by one in the `finally`. That works, but it repeats the null-or-not branch for each property, and a third setting would need another copy. The helper pair keeps the test body short and keeps the `try`/`finally` shape. The property is still restored even if loading or constructing the pruner throws. Restoring stays right after construction, as it does today, because the comment says the settings matter at load time.

In the common case, neither property is set. `setProperty` returns `null` for both, the restore step clears both, and the outcome matches today's. With `tileMaxToPrune=0.3` preset and `regionMinCoverage` unset, GreedyPruner still sees "0.9" and "0.5" while it loads. Afterwards, `tileMaxToPrune` is "0.3" again and `regionMinCoverage` is unset, whereas today both would be gone. The pruning assertions do not change: the one coordinate at (0.5, 0.5) is kept, and the coverage is 0.01 within 1e-9.

To lock this behaviour in, the test asserts right after the `finally` that `System.getProperty` returns the recorded previous value for each key. When nothing was preset, this compares `null` with `null`. When a value was preset, it confirms the value came back. This adds a check and drops none. If someone later reverts to clearing the properties, the test fails in exactly the environment where the clearing does harm.

`FreshLoader`, the non-intersecting part of the test and the pruning assertions are untouched. I update the comment above the property block so it says the old values are put back, not wiped. Otherwise the comment would no longer describe what the code does.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.locationtech.jts.geom.Coordinate;
@@ -26,19 +28,44 @@
         assertEquals(List.of(), lNone.tilesSelected());
         assertEquals(0.0, lNone.coverage());
 
-        // the pruning settings are read when GreedyPruner loads, so it is loaded afresh with them set
-        System.setProperty("roman.region.tileMaxToPrune", "0.9");
-        System.setProperty("roman.region.regionMinCoverage", "0.5");
+        // the pruning settings are read when GreedyPruner loads, so it is loaded afresh with them set;
+        // whatever the properties held before is put back afterwards, not wiped
+        Map<String, String> lSettings = Map.of(
+                "roman.region.tileMaxToPrune", "0.9",
+                "roman.region.regionMinCoverage", "0.5");
+        Map<String, String> lPrevious = setProperties(lSettings);
         TilePruner lGreedy;
         try {
             lGreedy = (TilePruner) new FreshLoader().loadClass(GreedyPruner.class.getName()).getConstructor().newInstance();
         } finally {
-            System.clearProperty("roman.region.tileMaxToPrune");
-            System.clearProperty("roman.region.regionMinCoverage");
+            restoreProperties(lPrevious);
+        }
+        for (Map.Entry<String, String> lEntry : lPrevious.entrySet()) {
+            assertEquals(lEntry.getValue(), System.getProperty(lEntry.getKey()));
         }
         TilePrunerResults lKept = lGreedy.prune(lRegion, 1.0, 1.0, List.of(new Coordinate(0.5, 0.5)));
         assertEquals(List.of(new Coordinate(0.5, 0.5)), lKept.tilesSelected());
         assertEquals(0.01, lKept.coverage(), 1e-9);
+    }
+
+    /** Sets each property and returns what it held before, null where it was unset. */
+    private static Map<String, String> setProperties(Map<String, String> iSettings) {
+        Map<String, String> lPrevious = new HashMap<>();
+        for (Map.Entry<String, String> lEntry : iSettings.entrySet()) {
+            lPrevious.put(lEntry.getKey(), System.setProperty(lEntry.getKey(), lEntry.getValue()));
+        }
+        return lPrevious;
+    }
+
+    /** Puts back the values returned by setProperties, clearing those that were unset before. */
+    private static void restoreProperties(Map<String, String> iPrevious) {
+        for (Map.Entry<String, String> lEntry : iPrevious.entrySet()) {
+            if (lEntry.getValue() == null) {
+                System.clearProperty(lEntry.getKey());
+            } else {
+                System.setProperty(lEntry.getKey(), lEntry.getValue());
+            }
+        }
     }
 
     /** Defines GreedyPruner (and its nested classes) itself; everything else comes from the test's loader. */
